Parsing a server timestamp with no format given only works when the stamp has exactly three digits of fractional seconds. A stamp such as "2024-03-22T18:30:00Z", with no fraction, comes back as null. A fraction of another length, such as ".5", is read as a count of milliseconds rather than as a fraction of a second. Every caller that relies on the default ISO parsing then shows nothing or a slightly wrong instant: boost end checks, chat item dates and the report date labels. Valid ISO stamps with or without a fraction, and with a fraction of any common length, should read as the instant they describe. Stamps that already work must give exactly what they give today.

When parseDateWith gets no format, it rewrites a trailing "Z" to "+0000" and parses with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern needs a literal dot after the seconds. Take "2024-03-22T18:30:00Z". It becomes "2024-03-22T18:30:00+0000", the parser meets "+" where it expects ".", a ParseException is thrown and caught, and the method returns null. parseDate and formatParsedDate inherit this. Callers such as the boost end check treat null as "no date", and the report labels fall back to "".

The fraction has a second, quieter problem. SimpleDateFormat treats the S field as a count of milliseconds, not as digits after a decimal point. "…T18:30:00.5Z" therefore parses as 5 ms past the second instead of 500 ms. A longer fraction such as six microsecond digits is probably taken as that many milliseconds, which pushes the instant forward by minutes. Servers and serialisers often drop trailing zeros or emit microseconds, so the default path should not depend on exactly three digits.

I want to keep the pattern and the SimpleDateFormat call as they are, and bring a recognisable ISO stamp into the exact shape that pattern reads before parsing. I considered trying a second pattern without ".SSS" when the first one fails. That covers the missing fraction but does nothing for the fraction length. It would also mean a ParseException printed for every stamp without a fraction. A single normalising step handles both cases and parses once.

The normalisation matches the whole trimmed string against a precompiled pattern. The pattern accepts the date and time to the second, an optional dot with one to nine digits, and then either "Z" or a numeric offset with or without a colon. When it matches, the fraction is padded with zeros and cut to three digits. "Z" becomes "+0000", and a colon offset loses its colon so it has the four-digit form the Z letter names. When it does not match, the helper does exactly what the branch did before, which is replace a trailing "Z" with "+0000". Anything that is not a plain ISO stamp therefore parses, or fails, as it does today. This keeps the change safe for stamps I have not thought of.

Stamps that work now must give the same result. "2024-03-22T18:30:00.000Z" matches, and its fraction "000" and zone "+0000" rebuild it to "2024-03-22T18:30:00.000+0000", the same string the old replaceAll produced. The same holds for ".123Z". New cases behave as follows. "2024-03-22T18:30:00Z" becomes "2024-03-22T18:30:00.000+0000" and reads as 18:30 GMT instead of null. ".5Z" becomes ".500+0000" and gives 500 ms instead of 5. ".123456Z" becomes ".123+0000", so the microseconds are dropped rather than turned into minutes. "+05:30" becomes "+0530".

The change only touches the branch where no format is given. An explicit format, like the "yyyy-MM-dd" that formatOrdinalDate passes on, still goes to SimpleDateFormat untouched, and the locale choice does not change. formatRelativeDay and formatTimeOfDay use their own parsing, which reads a prefix of the text, so a stamp without a fraction already works there. I leave them alone. The trim happens only for the match, and the matched case rebuilds the string from its groups, so surrounding whitespace around a real ISO stamp no longer causes a failure.

Beyond the helper, I need imports for Matcher and Pattern and a compiled pattern constant next to defaultLocale, so parsing does not recompile the regex on every call. The comment inside the branch now describes what the branch really does. The class header already tells readers that parseDate serves server timestamps, so it gains a sentence on the accepted forms.

A test should pin down several cases. "2024-03-22T18:30:00Z" should equal "2024-03-22T18:30:00.000Z", as should the form with "+00:00". ".5Z" should be 500 ms past the second. A six-digit fraction should keep only the first three digits. ".000Z" and ".123Z" should give the same instants as before. Text such as "not a date" or "2024-03-22" should still give null. formatParsedDate should produce the same label for the stamp with and without ".000".

@@ -4,7 +4,8 @@
  * default to the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and to the shared defaultLocale field.
  * formatRelativeDay and formatTimeOfDay overwrite that field whenever they get a language, so
  * later calls without one use the last language passed. AppUtils uses parseDate for server
- * timestamps that contain "T".
+ * timestamps that contain "T"; with no format given these may lack fractional seconds, carry a
+ * fraction of one to nine digits, and end in "Z" or a numeric offset with or without a colon.
  */
 package com.elbedex.wizapp.utils.codec;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
@@ -27,6 +30,13 @@
      * formatRelativeDay or formatTimeOfDay gets a language.
      */
     public static Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * An ISO server timestamp: date and time to the second, an optional fraction of one to nine
+     * digits, then "Z" or a numeric offset with or without a colon.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     public static Calendar toCalendar(Date date) {
         Calendar c = Calendar.getInstance();
@@ -257,14 +267,33 @@
         return parseDateWith(date, null, null);
     }
 
+    /**
+     * Brings an ISO server timestamp into the shape of the default pattern: a missing fraction
+     * becomes ".000", a fraction of another length is padded or cut to three digits, and "Z" or
+     * an offset with a colon becomes a four-digit offset such as "+0000". Any other text only has
+     * a trailing "Z" replaced by "+0000", so it parses or fails as it did before.
+     */
+    private static String normalizeIsoTimestamp(String date) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(date.trim());
+        if(!matcher.matches())
+            return date.replaceAll("Z$", "+0000");
+
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + "." + fraction + zone;
+    }
+
     public static Date parseDateWith(String date, String format, String formatLanguage) {
         if(Strings.isEmptyOrWhitespace(date))
             return null;
 
         if(Strings.isEmptyOrWhitespace(format)) {
-            // With no format given, a trailing "Z" becomes "+0000", so the ISO pattern's numeric
-            // zone reads a stamp such as "...T18:30:00.000Z" as 18:30 GMT.
-            date = date.replaceAll("Z$", "+0000");
+            // With no format given, an ISO stamp is first brought to the pattern's shape, so
+            // "...T18:30:00Z", "...T18:30:00.5Z" and "...T18:30:00.000Z" all read as 18:30 GMT
+            // (the second with 500 ms). Other text only has a trailing "Z" made "+0000".
+            date = normalizeIsoTimestamp(date);
             format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         }
 
